The economic activity step of enterprise onboarding leaves nothing in the log to explain what the user saw. A failed fetch shows one fixed message and discards the error value. Switches between the loading, list and error screens go unrecorded, an empty list looks like a normal one, and text typed before the list arrives is silently ignored. Make each of these traceable in the device log, including when a fetch starts or is retried. The log must not contain what the user types. What the user sees, and how the screen behaves, must stay the same.

The weakest spot is the error observer. When a non-null value arrives, it sets the text from error_fetch_profession_list and moves the flipper to child 2, and the value is never read. A timeout, a parsing failure and a server refusal therefore end in the same screen with the same words, and nothing here tells them apart afterwards. I want the value itself written at error level before the fixed text is shown.

The second gap is the flipper. Two independent observers write displayedChild: the loading one picks 0 for true and 1 for anything else, and the error one picks 2. Whichever arrives last wins. If loading turns false after an error has arrived, the error screen is replaced by the list, and today that leaves no trace. I don't know the order in which the view model emits, so that still has to be checked, but the log should settle it without a debugger.

So I route both writes through one small private function, showFlipperChild, which logs the child being left, the child being shown and the reason, and then assigns displayedChild exactly as before. Separate log calls beside each assignment would also work, but they would each have to read the old index, and a later third assignment could easily forget to. I keep the bare numbers because the comment above the loading observer already says what 0, 1 and 2 mean.

Take a failing fetch where true, an error and then false are delivered in that order, starting from child 0. Under the present lines the flipper goes 0, 2, 1 and the log stays empty. With the new lines the flipper goes through the same values, and the log reads "Flipper child 0 -> 0: loading is true", then the error value, then "Flipper child 0 -> 2: error received", then "Flipper child 2 -> 1: loading is false". The last line shows at once why the user ended on a list and not on the retry button.

An empty list deserves its own level. After the adapter is built I read its itemCount and warn when it is zero, since the user then faces a blank list with no explanation; otherwise I log the count at debug level. I ask the adapter and not the incoming collection because what the adapter reports is what is drawn. This relies on the adapter being filled by its constructor, which is probably so.

For search, the safe call on activitiesAdapter hides the case where no list has arrived. Typing "agro" then does nothing and says nothing. The new branch logs that the text was ignored; with an adapter present it filters with the same newText and logs "Search text applied, length 4". I log only the length, because typed text is user input and does not belong in a device log. A null newText still reaches filter and counts as length 0. The callback returns true either way.

I use the platform Log class, which needs one import, and a short tag of 20 characters, because older Android versions reject tags longer than 23. The error is interpolated as text and not passed as a throwable, since its type isn't evident at this spot; the cost is that no stack trace appears. Whether its text can ever carry something sensitive should be checked against the view model. The retry tap and the fetch on view creation get separate messages, so two fetches in a row can be told apart.

A test should pin down that behaviour is untouched: loading true shows child 0, false or null shows 1, a non-null error shows 2, and a null error moves nothing. It should also check that a query before the list arrives does not crash and that the typed text never appears in a log message. Plain JVM tests would need Log stubbed; tests on a device would not.

@@ -8,6 +8,7 @@
 package com.evnolin.android.ui.feature.onboarding.enterprise
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,14 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    activitiesAdapter?.filter(newText)
+                    val currentAdapter = activitiesAdapter
+                    if (currentAdapter == null) {
+                        Log.d(LOG_TAG, "Search text ignored, no activity list yet")
+                    } else {
+                        currentAdapter.filter(newText)
+                        // Only the length is logged, never what the user typed.
+                        Log.d(LOG_TAG, "Search text applied, length ${newText?.length ?: 0}")
+                    }
                     return true
                 }
             })
@@ -95,7 +103,7 @@
         viewModel.loading.observe(this, Observer {
             // A false or null loading value shows the list, which also leaves the error screen
             // once a retry has finished loading.
-            binding.content.displayedChild = if (it == true) 0 else 1
+            showFlipperChild(if (it == true) 0 else 1, "loading is $it")
         })
 
         hideKeyboard(binding.root)
@@ -103,6 +111,13 @@
         viewModel.economicActivities.observe(this, Observer { activities ->
             activitiesAdapter = EconomicActivityAdapter(activities) {
                 setData(it)
+            }
+            val itemCount = activitiesAdapter?.itemCount ?: 0
+            if (itemCount == 0) {
+                // The user sees a blank list in this case, with no message.
+                Log.w(LOG_TAG, "Activity list arrived empty")
+            } else {
+                Log.d(LOG_TAG, "Activity list arrived with $itemCount items")
             }
             binding.economicActivityList.run {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -113,13 +128,17 @@
         viewModel.error.observe(this, Observer {
             // Null error values are skipped, so clearing the error does not switch the flipper.
             it?.let {
+                // The user gets a fixed text, so the error value itself is kept in the log.
+                Log.e(LOG_TAG, "Economic activities error: $it")
                 binding.error.setMessage(getString(R.string.error_fetch_profession_list))
-                binding.content.displayedChild = 2
+                showFlipperChild(2, "error received")
             }
         })
         binding.error.buttonRetry.setOnClickListener {
+            Log.d(LOG_TAG, "Retry tapped, fetching economic activities")
             viewModel.fetchEconomicActivities()
         }
+        Log.d(LOG_TAG, "View created, fetching economic activities")
         // Runs on each view creation; the retry button calls the same fetch.
         viewModel.fetchEconomicActivities()
     }
@@ -137,4 +156,18 @@
                 .actionEconomicActivityToEnterpriseAddress()
         )
     }
+
+    /**
+     * The loading and error streams both switch the flipper, and the last one wins. Logging the
+     * child being left as well as the new one shows when one stream overrides the other.
+     */
+    private fun showFlipperChild(index: Int, reason: String) {
+        Log.d(LOG_TAG, "Flipper child ${binding.content.displayedChild} -> $index: $reason")
+        binding.content.displayedChild = index
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val LOG_TAG = "EconomicActivityStep"
+    }
 }
